Clicking a domain link in the storage domain summary assumes the clicked row still exists and still carries a key. If the domain list shrinks between drawing the page and the click, for example because a domain was removed or the table was refreshed elsewhere, the tile number can point past the end of the table. The handler then reads a missing key and forwards to the details page with nothing valid to show, or fails. In that case, and whenever the row has no key, the summary page should simply be shown again. Valid clicks must keep working as they do now.

Today handleHrefRequest does three things in one stretch. For a TiledViewRequestInvocationEvent it takes the tile number and calls model.setRowIndex with it, with no check. It then reads the SVSDSummaryModel.CHILD_HREF display field as a String and hands it straight to KeyBuilder.createKeyFromString. Finally it looks up the details view bean, stores a copy of the key as "CurDomain" and forwards. Nothing along that path asks whether the tile number still names a row, or whether the row gave back a usable key string.

The tile number comes from a page the browser rendered earlier. The model behind this tiled view is rebuilt for the current request, so the two can disagree. Say the page was drawn with four domains and the table now holds three, at indices 0 to 2, and the user clicks the fourth link, tile 3. Right now setRowIndex(3) moves the model to a row that does not exist. The href field then probably comes back null. What createKeyFromString makes of null still has to be checked. Most likely it throws, or it returns an empty key that the details page then tries to show. Either way the user lands on an error or on an empty details page. If instead they click tile 1 while three rows exist, all is well today and should stay that way.

What I want is that a click which cannot be resolved to a domain shows the summary page again, so the user sees the current list and can click again. That fits the page better than an error. The only honest recovery is to let the user pick from what exists now. Guessing a neighbouring row would open the wrong domain.

I'll pull the row selection out into a small private method, selectClickedRow, that returns whether it found a row. For a tile event it checks the tile number against zero and model.getNumRows(). If the number is outside that range it returns false and leaves the model alone. Otherwise it calls setRowIndex as before. For any other event it returns true and keeps the model's current row, exactly as the present code does. getNumRows comes from the model classes of the table library already in use. The model field is declared in SETiledView, probably as the CCActionTableModel the constructor passes up, so the call should resolve. That is worth confirming when compiling.

The second check sits after the display field is read. If the string is null or only whitespace, there is no key to rebuild, so the handler redisplays the summary instead of calling createKeyFromString. I test the trimmed length rather than comparing against any particular literal. Only real key strings reach the parser, which is the same input it gets today for every working link.

Both failure paths go through one small helper, redisplaySummary. It forwards to getParentViewBean() with the current request context. The tiled view sits inside the summary view, which probably lives on the summary page's view bean, so the parent view bean is the page the user clicked on. It is rebuilt from fresh data when it is displayed. I prefer that to looking up a summary view bean class by name, because the parent is already known and no new class name comes into this file. forwardTo is called the same way the details forward calls it, so no new exception handling is needed. I keep the throws clause matching the handler's.

The rest stays untouched. That covers the lazy lookup through svsdDetailsViewBeanClass and classForName, the new ArrayList copy and the "CurDomain" attribute name that the details page reads. So a valid click produces the same page session contents and the same forward as before. The constructor is unchanged, so the two summary views that build this tiled view compile as they are. The header comment and the class javadoc say the handler always forwards to the details page, and that becomes false, so both get a sentence about the fallback. The old inline comment about tile events versus other events moves into the new helper's javadoc.

Edge cases: a negative tile number is treated like one past the end. An empty table turns every tile click into a redisplay, since getNumRows() is zero. A non-tile event with a current row that has no key now redisplays instead of forwarding. That is the same rule applied in a case the old code never covered.

A test should pin down four things. With three rows, tile 1 forwards to the details view bean with that row's key as CurDomain. Tile 3 and tile -1 forward to the parent view bean and set no CurDomain. A row whose href value is null or blank also goes back to the summary.

@@ -1,8 +1,10 @@
 /*
  * Handles a click on a domain's name link in the summary table. It moves the shared table model to
  * the clicked row, reads that row's key string and rebuilds the key collection. It then forwards
- * to the domain details page with that key stored in the details page session as CurDomain. The
- * details view bean class is looked up by name on first use and kept in a static field.
+ * to the domain details page with that key stored in the details page session as CurDomain. When
+ * the clicked tile is no longer a row of the table, or the row carries no key, the summary page is
+ * shown again instead. The details view bean class is looked up by name on first use and kept in
+ * a static field.
  */
 package com.sun.netstorage.array.mgmt.cfg.bui.reports;
 
@@ -22,7 +24,8 @@
 
 /**
  * This class tiles through each row in the SVSD Summary table
- * and handles the Hyperlink to the SVSD details page.
+ * and handles the Hyperlink to the SVSD details page. A link that
+ * no longer resolves to a domain redisplays the summary page.
  */
 
 public class SVSDSummaryTiledView extends SETiledView {
@@ -34,25 +37,50 @@
     
 	public void handleHrefRequest(RequestInvocationEvent event)
     throws ServletException, IOException {
-        // detect if this is a click over row or definitevly one
-        // the event root cause
-        if (event instanceof TiledViewRequestInvocationEvent) {
-            TiledViewRequestInvocationEvent te =
-                (TiledViewRequestInvocationEvent) event;
-            // For a tile event, the tile number selects the model row; for any other event, the
-            // model's current row is used as it stands.
-            int pos = te.getTileNumber();
-            model.setRowIndex(pos);
+        // A click on a tile that is no longer a row of the table (the domain
+        // list shrank since the page was drawn) redisplays the summary page.
+        if (!selectClickedRow(event)) {
+            redisplaySummary();
+            return;
         }
-         
+
         // This string is the one SVSDSummaryModel built with KeyBuilder.createStringFromKey.
         String index = (String)getDisplayFieldValue(
-            SVSDSummaryModel.CHILD_HREF);        	
+            SVSDSummaryModel.CHILD_HREF);
+        if (index == null || index.trim().length() == 0) {
+            // The row carries no domain key, so there is no details page to show.
+            redisplaySummary();
+            return;
+        }
         Collection key = KeyBuilder.createKeyFromString(index);
         ViewBean targetView = getViewBean(svsdDetailsViewBeanClass != null ? svsdDetailsViewBeanClass : (svsdDetailsViewBeanClass = SVSDSummaryTiledView.classForName("com.sun.netstorage.array.mgmt.cfg.bui.reports.SVSDDetailsViewBean")));
         // The key is put into a new ArrayList before being stored as the page session attribute.
         targetView.setPageSessionAttribute("CurDomain", new ArrayList(key));
         targetView.forwardTo(getRequestContext());        
+    }
+
+    /**
+     * Moves the model to the row the event refers to. For a tile event the
+     * tile number selects the row, and false is returned when that number
+     * is not a row of the model. Any other event keeps the model's current
+     * row as it stands.
+     */
+    private boolean selectClickedRow(RequestInvocationEvent event) {
+        if (event instanceof TiledViewRequestInvocationEvent) {
+            int pos = ((TiledViewRequestInvocationEvent) event).getTileNumber();
+            if (pos < 0 || pos >= model.getNumRows()) {
+                return false;
+            }
+            model.setRowIndex(pos);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the summary page again instead of a details page.
+     */
+    private void redisplaySummary() throws ServletException, IOException {
+        getParentViewBean().forwardTo(getRequestContext());
     }
 
     static Class classForName(String s)
